An entry in the recording-period list only knows its display text if the caller types it in, so nothing keeps "15s" in step with 15000 milliseconds. Selection is also left to the caller: if the current time matches no offered period, nothing is highlighted.

Make it possible to get entries, and a whole list of them, from the times alone. Text should read "15s" or "60s" up to one minute and "2m" or "1m 30s" beyond. A non-empty list should always have exactly one selected entry, the closest period, with the earlier one winning a tie. Times that are not positive whole seconds should be rejected. Existing ways of creating entries must keep working.

The item today is a plain holder. The constructor taking a time, a text and a selected flag stores what it is given, after a null check on the text. Nothing relates the text to the time, so an item with time 15000 and text "60s" is accepted as readily as a correct one. The number is what the rest of the program acts on and the text is what the user reads, so a slip there would make the picker promise one length and deliver another.

The picker writes these pairs by hand, 60000 with "60s" and 15000 with "15s", and rebuilds the list by marking an item selected when its time equals the current one. That works while the current time is one of the offered periods. If it is any other value, every comparison is false and no entry is selected, while the picker's own reading of the selected time falls back to 15000. The screen then highlights nothing although a period is still in effect.

Both gaps come from the same cause: the knowledge of what a period entry looks like, and which one is current, lives outside the type that represents it. I want the item to be able to work out its text from its time, and to offer one place that turns a set of times and a current time into a finished list.

For a single entry, a constructor with just the time and the selected flag is the natural shape. It delegates to the existing three-argument constructor, so it fills no fields itself and the id keeps following the time. Its parameter list is shorter than those already there, so no existing call can resolve to it by accident. The alternative of ignoring the text passed to the old constructor and always deriving it would change what present callers get, and a caller may have a good reason for its own wording.

The derived text has to agree with what is typed today. 60000 must give "60s" and not "1m", so the split into minutes starts only above sixty seconds: the check is seconds less than or equal to 60. Beyond that, 120000 gives "2m" and 90000 gives "1m 30s", leaving out the seconds when there are none. I stop at minutes, so an hour reads "60m"; a separate hour unit seems more than a recording picker needs. The suffixes are fixed letters, as in the texts written by hand now.

Times that do not fit this format need a decision. Dividing 1500 by 1000 would silently yield "1s", the same text as 1000, and 500 would yield "0s". Two different periods with the same label are worse than a clear failure, and the offered periods are chosen by the programmer and not typed by the user, so I throw an IllegalArgumentException for zero, negative values and anything that is not a whole number of seconds. The message carries the offending time. The existing constructor stays free of this rule, since its caller supplies the text.

For the list, I choose the selected entry by position and not by comparing each time with the current one. The nearest position is found first, then every item is built with its flag set only at that position. This guarantees a single selection for any non-empty input, even if the same time is passed twice. Duplicates would still share an id, because the time doubles as the id, so the comment asks for distinct times. An empty array simply gives an empty list.

Take the periods 15000 and 60000 with a current time of 40000. With the equality rule used now, neither item is selected. With the new method the distances are 25000 and 20000, so the "60s" entry is selected. With a current time of 15000 the distance to the first is zero and "15s" is selected, which matches the present result. A current time of 37500 is 22500 away from both, and because only a strictly smaller distance replaces the best one so far, the entry that comes first in the array wins.

The current time may well come from saved settings, so I do not want odd values there to throw. Anything below zero is treated as zero before the subtraction. With positive periods this also rules out overflow, which an extremely negative current time could otherwise cause. A bad value among the periods themselves is still rejected when its item is built.

Moving the picker over to this is a separate step. Its current calls keep compiling and behaving as they do, and when it does switch, one difference is worth knowing: for an unlisted current time it will report the nearest period instead of falling back to 15000. That seems the better answer, because the highlighted entry and the reported time then agree.

Tests should pin the texts at 15000, 60000, 61000, 90000 and 120000, since the boundary at one minute is the easiest to get wrong. They should also check the exception for 0, -1000 and 1500, and for the list the preserved order, an exact match, a nearest match, the tie at 37500, a negative current time and the empty array, counting the selected entries each time.

@@ -3,15 +3,25 @@
  * selected. The time doubles as the IdentifiableItem id, while equals and hashCode compare all
  * three values. As a result, an item whose text or selection changes keeps the same id but is no
  * longer equal to its old self.
+ *
+ * The text is either given by the caller or worked out from the time. createList uses the second
+ * way to build a whole period list, and selects exactly one entry unless the list is empty.
  */
 package app.client.main.features.video.record.view;
 
 import app.dialog.confirm.IdentifiableItem;
 import app.database.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingTimeListItem implements IdentifiableItem {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final boolean selected;
 
     public final long time;
@@ -41,6 +51,15 @@
     @Override
     public Object getId() {
         return this.id;
+    }
+
+    /**
+     * Works the display text out from time, which is in milliseconds.
+     *
+     * @throws IllegalArgumentException if time is not a positive whole number of seconds
+     */
+    public RecordingTimeListItem(long time, boolean selected) {
+        this(time, formatPeriod(time), selected);
     }
 
     public RecordingTimeListItem(long time, String periodText, boolean selected) {
@@ -96,4 +115,50 @@
         stringBuilder.append(", isSelected=");
         return TextHelper.appendBooleanAndString(stringBuilder, this.selected, ")");
     }
+
+    /**
+     * Builds one item per entry of times, in the same order, and selects the one closest to
+     * currentTime. The times should be distinct, because each one is also the id of its item.
+     *
+     * @throws IllegalArgumentException if one of times is not a positive whole number of seconds
+     */
+    public static List<RecordingTimeListItem> createList(long[] times, long currentTime) {
+        Intrinsics.checkNotNullParameter(times, "times");
+        int selectedIndex = findNearestIndex(times, currentTime);
+        List<RecordingTimeListItem> items = new ArrayList<>(times.length);
+        for (int index = 0; index < times.length; index++) {
+            items.add(new RecordingTimeListItem(times[index], index == selectedIndex));
+        }
+        return items;
+    }
+
+    private static int findNearestIndex(long[] times, long currentTime) {
+        // A negative current time counts as zero, so the subtraction below cannot overflow.
+        long target = Math.max(currentTime, 0L);
+        int nearestIndex = -1;
+        long nearestDistance = 0L;
+        for (int index = 0; index < times.length; index++) {
+            long distance = Math.abs(times[index] - target);
+            // Only a strictly smaller distance replaces the match, so the earlier entry wins a tie.
+            if (nearestIndex == -1 || distance < nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static String formatPeriod(long time) {
+        if (time <= 0 || time % MILLIS_PER_SECOND != 0) {
+            throw new IllegalArgumentException("time is not a positive whole number of seconds: " + time);
+        }
+        long seconds = time / MILLIS_PER_SECOND;
+        // One minute itself stays "60s"; only longer periods are split into minutes.
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        String minutesText = (seconds / SECONDS_PER_MINUTE) + "m";
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        return restSeconds == 0 ? minutesText : minutesText + " " + restSeconds + "s";
+    }
 }
